In the face detection state machine, each frame's instruction travels together with an alignment score in an unnamed pair, although the score depends only on the instruction. The same numbers are therefore written out at several return points, the counter logic receives a score that it discards, and nothing prevents one instruction from being returned with two different scores. I want the instruction-to-score relationship stated once, so that it can be read and adjusted in one place. The published instructions, scores, callbacks and their order must stay exactly as they are today.

Every step of the per-frame logic hands around a `Pair<FaceInstruction, Float>`. `getDetectionFeedback` builds one, `updateCounters` takes one and returns one, and `holdProgressOrReset` does the same. `handleDetectionResult` finally destructures the result into `instruction` and `alignment`, and it writes `alignment` to `_alignmentScore`. The type says nothing about what the `Float` means, so a reader has to follow the value to that assignment to learn that it is the alignment score.

The more important point is that the second half of the pair carries no information of its own. `PLACE_HEAD` is paired with 0 for a null detection, for an invalid one and for a face outside the target range. `MOVE_CLOSER` is always paired with 0.85 and `FACE_CAMERA` with 0.5. `HOLD_ON` is paired with 1 both in the geometric check and in the grace path, and `RECOGNISED` is paired with 1 on capture. The score is thus a function of the instruction, but it is written as eight separate literals. `updateCounters` even unpacks its argument as `(instruction, _)`, which shows that it has no use for the score.

This makes a small adjustment risky. If somebody changes the `HOLD_ON` score in the `when` of `getDetectionFeedback` and overlooks the literal in `holdProgressOrReset`, the score moves each time a run absorbs a bad frame, while the instruction stays at `HOLD_ON`. The compiler cannot catch that, because any float is valid next to any instruction.

I considered a small data class with named fields for the instruction and the score. It would give the float a name, but every return point would still spell out both values, so the duplication and the possible mismatch would remain. Since one value determines the other, I prefer to pass only the instruction and to look up the score at the point where it is published. That also removes the pair allocations from the per-frame path, although clarity is the reason for the change and I claim no measurable gain.

Another option is to make the score a property of `FaceInstruction` itself. That type is a model that probably serves other parts of the SDK as well, whereas the score describes how this detector rates a frame. A private function, `alignmentScoreFor`, keeps the rule next to the geometric check that picks the instructions, and it leaves the model alone. It maps `HOLD_ON` and `RECOGNISED` to 1, `MOVE_CLOSER` to 0.85 and `FACE_CAMERA` to 0.5, and its `else` branch gives 0. That branch covers `PLACE_HEAD`, and also `PLACE_HEAD_PHOTO`, which the geometric check never returns.

Take a well-placed face that is too small, with no run active. Today `getDetectionFeedback` returns `MOVE_CLOSER` with 0.85, `holdProgressOrReset` runs the reset and returns the same pair, and `_alignmentScore` becomes 0.85. With the new lines the same frame yields just `MOVE_CLOSER`, the reset path returns it unchanged, and `alignmentScoreFor` supplies 0.85 when `handleDetectionResult` publishes it.

The more delicate case is the same bad frame in the middle of a run, with `consecutiveAlignments` above zero and `graceFramesLeft` at 3. Today the incoming `MOVE_CLOSER` pair is replaced by `HOLD_ON` with 1, and `graceFramesLeft` drops to 2. Afterwards `holdProgressOrReset` returns `HOLD_ON` alone, the grace count still drops to 2, and the lookup gives 1. This works only because the lookup uses the result of `updateCounters` and not the proposal from `getDetectionFeedback`. Scoring the proposal would publish 0.85 next to `HOLD_ON`, so I name the proposal `proposed` to keep the two values apart.

The order of effects in `handleDetectionResult` also has to hold. The score is assigned before the instruction is compared with the current one and before `onInstructionChange` can fire, and I keep it there. On capture, `triggerAutoCapture` still runs before `updateCounters` returns `RECOGNISED`, so the score of 1 is still published after that call. The conditions for the trigger, the counters and the grace bookkeeping are not touched.

Inside `updateCounters` I keep the parameter name `feedback`, now typed as `FaceInstruction`, and switch on it directly. Its branches can then go on passing `feedback` along without any change. Two comments need mending, because they describe functions as delivering a score: the one above the null check in `getDetectionFeedback` and the KDoc of `holdProgressOrReset`. Callers are unaffected. The capture screen creates the manager and calls `initialize`, `reset` and `handleManualCapture`, the frame processor calls `processFrame`, and none of those signatures involve the pair.

Tests can drive `handleDetectionResult` directly, since it is internal, and read `alignmentScore` after each frame. They should pin 0 for a null detection with no run active, 0.85 for a centred face that is too small, 0.5 for a centred, large enough face that is turned away, and 1 for a good one. The most valuable case starts a run and then sends a bad frame, expecting `HOLD_ON` together with a score of 1. One further case should reach automatic capture and expect `RECOGNISED` with 1, and with `onAutoCapture` called once.

@@ -305,10 +305,10 @@
     internal fun handleDetectionResult(detection: FaceDetectionResult?, videoWidth: Float, videoHeight: Float) {
         // The geometric feedback is only a proposal; updateCounters may replace it with HOLD_ON
         // during grace or with RECOGNISED on capture.
-        val feedback = getDetectionFeedback(detection, videoWidth, videoHeight, alreadyAligned = consecutiveAlignments > 0)
-        val (instruction, alignment) = updateCounters(feedback, detection, videoWidth, videoHeight)
-
-        _alignmentScore.value = alignment
+        val proposed = getDetectionFeedback(detection, videoWidth, videoHeight, alreadyAligned = consecutiveAlignments > 0)
+        val instruction = updateCounters(proposed, detection, videoWidth, videoHeight)
+
+        _alignmentScore.value = alignmentScoreFor(instruction)
         // onInstructionChange fires only when the instruction differs from the current one.
         if (_currentInstruction.value != instruction) {
             _currentInstruction.value = instruction
@@ -321,12 +321,12 @@
         videoWidth: Float,
         videoHeight: Float,
         alreadyAligned: Boolean
-    ): Pair<FaceInstruction, Float> {
-        // A missing or unusable face gives PLACE_HEAD with a score of 0, and updateCounters treats
-        // it as a misalignment.
-        if (detection == null) return Pair(FaceInstruction.PLACE_HEAD, 0f)
+    ): FaceInstruction {
+        // A missing or unusable face gives PLACE_HEAD, which updateCounters treats as a
+        // misalignment.
+        if (detection == null) return FaceInstruction.PLACE_HEAD
         if (detection.isInvalidForCapture(videoWidth, videoHeight)) {
-            return Pair(FaceInstruction.PLACE_HEAD, 0f)
+            return FaceInstruction.PLACE_HEAD
         }
 
         val (normalizedX, normalizedY) = detection.normalizedCenter(videoWidth, videoHeight)
@@ -350,11 +350,24 @@
         // The checks run in priority order: position first, then size and confidence, then pose,
         // so a badly placed face never reaches the frontal check.
         return when {
-            !withinTargetRange -> Pair(FaceInstruction.PLACE_HEAD, 0f)
-            !isCloseEnough -> Pair(FaceInstruction.MOVE_CLOSER, 0.85f)
-            !isFaceFrontal(detection.keypoints) -> Pair(FaceInstruction.FACE_CAMERA, 0.5f)
-            else -> Pair(FaceInstruction.HOLD_ON, 1f)
-        }
+            !withinTargetRange -> FaceInstruction.PLACE_HEAD
+            !isCloseEnough -> FaceInstruction.MOVE_CLOSER
+            !isFaceFrontal(detection.keypoints) -> FaceInstruction.FACE_CAMERA
+            else -> FaceInstruction.HOLD_ON
+        }
+    }
+
+    /**
+     * The alignment score published with each instruction. It applies to the instruction that
+     * updateCounters settles on, not to the geometric proposal, so a grace frame scores as
+     * HOLD_ON.
+     */
+    private fun alignmentScoreFor(instruction: FaceInstruction): Float = when (instruction) {
+        FaceInstruction.HOLD_ON, FaceInstruction.RECOGNISED -> 1f
+        FaceInstruction.MOVE_CLOSER -> 0.85f
+        FaceInstruction.FACE_CAMERA -> 0.5f
+        // PLACE_HEAD, PLACE_HEAD_PHOTO
+        else -> 0f
     }
 
     /**
@@ -392,14 +405,12 @@
     }
 
     private fun updateCounters(
-        feedback: Pair<FaceInstruction, Float>,
+        feedback: FaceInstruction,
         detection: FaceDetectionResult?,
         videoWidth: Float,
         videoHeight: Float
-    ): Pair<FaceInstruction, Float> {
-        val (instruction, _) = feedback
-
-        return when (instruction) {
+    ): FaceInstruction {
+        return when (feedback) {
             FaceInstruction.HOLD_ON -> {
 
                 // Stability is measured against the previous frame's detection
@@ -448,7 +459,7 @@
                         // triggerAutoCapture has already set RECOGNISED and called
                         // onInstructionChange, so handleDetectionResult sees no change and does
                         // not call it again.
-                        return Pair(FaceInstruction.RECOGNISED, 1f)
+                        return FaceInstruction.RECOGNISED
                     }
 
                     feedback
@@ -496,20 +507,20 @@
     }
 
     /**
-     * During an active run with grace left, a bad frame is reported as HOLD_ON with a score of 1,
-     * and the pause clock starts at the first such frame. Otherwise the grace budget is refilled
-     * and the caller's reset runs.
+     * During an active run with grace left, a bad frame is reported as HOLD_ON, and the pause
+     * clock starts at the first such frame. Otherwise the grace budget is refilled, the caller's
+     * reset runs and the feedback is returned unchanged.
      */
     private fun holdProgressOrReset(
-        feedback: Pair<FaceInstruction, Float>,
+        feedback: FaceInstruction,
         onReset: () -> Unit
-    ): Pair<FaceInstruction, Float> {
+    ): FaceInstruction {
         if (consecutiveAlignments > 0 && graceFramesLeft > 0) {
             graceFramesLeft--
             if (gracePauseStart == null) {
                 gracePauseStart = System.currentTimeMillis()
             }
-            return Pair(FaceInstruction.HOLD_ON, 1f)
+            return FaceInstruction.HOLD_ON
         }
 
         // The budget is refilled even when no run exists. resetCounters, when it is the onReset,
